The data server can only hand back every operations group in the cmisoperationsgroup table. A caller that wants the groups whose name starts with some text, for example to narrow a picker while the user types, has to fetch the whole table and filter the two parallel hashtables itself. The data server should accept an optional name prefix and return only the matching groups, in the same id/name vector shape. The prefix must match literally, so '%' and '_' in it are not wildcards. Callers that pass nothing must get exactly what they get today.

Today getCogNameList has no parameters and always runs the fixed query "select id, name from cmisoperationsgroup". It opens a connection, prepares that statement and executes it. It then fills idTable and nameTable keyed by a running Integer i, adds the id table at index 0 and the name table at index 1 of the returned Vector, and closes everything in the finally block. Nothing in the method can narrow the result. Any consumer that only cares about some groups pays for the full table and repeats the matching logic over the two hashtables. The database is the natural place to do that narrowing.

The wanted addition is a prefix match on the name column. I am adding an overload, getCogNameList(String namePrefix). The existing no-argument getCogNameList() becomes a one-line delegate that passes null. IMService keeps an IMDataServer and reaches it through getDataServer, and it probably calls the no-argument method. That call must keep compiling and keep returning the same vector. Delegating with null, and treating null as "no filter", gives exactly that.

Null is not the only input that should mean "no filter". An empty string would turn into the pattern "%", and LIKE '%' is not the same as no where clause: it drops rows whose name is NULL. So I compute a boolean filtered that is true only when namePrefix is non-null and non-empty. When it is false, the query text, the statement and the result are exactly as today.

When filtered is true, the query gets " where name like ? escape '!'". The prefix goes in with setString(1, ...) on the PreparedStatement the method already uses. It is never concatenated into the SQL. Binding keeps quotes and other odd characters in a group name harmless and needs no new quoting code.

The prefix has to match literally. The user's text may contain '%' or '_', and with plain LIKE those would act as wildcards. A new private helper, toPrefixPattern, builds the pattern. It copies the prefix character by character, puts the escape character in front of every '%', '_' and escape character itself, and then appends one unescaped '%'. The only wildcard left is the trailing '%' that makes it a prefix match.

For the escape character I choose '!' over a backslash and keep it in a private static final char, LIKE_ESCAPE, next to the connection field. That way the helper and the escape clause cannot drift apart. I avoid the backslash because on some databases it is itself an escape inside string literals. There, escape '\' would be read as an unterminated literal. '!' is legal with the standard ESCAPE clause and has no special meaning in string literals on the common databases.

An example, with the table holding (5,"Alpha"), (9,"Beta") and (12,"Alps_2"). Under the present lines, any call returns idTable {0=5, 1=9, 2=12} and nameTable {0="Alpha", 1="Beta", 2="Alps_2"}, in whatever order the database returns the rows. Under the new lines, getCogNameList("Al") binds "Al%" and returns two rows: idTable {0=5, 1=12} and nameTable {0="Alpha", 1="Alps_2"}. The keys still start at 0 and stay dense because i only advances for rows actually read. getCogNameList() and getCogNameList("") still return all three rows as before.

A second example shows why escaping matters. With a group named "AlpsX" added, the prefix "Alps_" under naive LIKE would be the pattern "Alps_%". That matches both "AlpsX" and "Alps_2", since '_' matches any character. With escaping, the bound pattern is "Alps!_%" and only "Alps_2" comes back. A prefix that itself contains '!' becomes "!!" in the pattern and so matches a literal '!'.

I considered other routes the code suggests and rejected them. Filtering in Java after the loop would reuse the existing query unchanged. But it still moves the whole table over the connection, and the two hashtables would then need renumbering so their keys stay dense from 0. Callers probably rely on that density when they walk the tables by index. Building the where clause with string concatenation would skip binding and reopen the quoting problem. A separate method with its own copy of the statement, loop and finally block would duplicate the resource handling that the current code already gets right. So the overload owns the body, and the old entry point delegates.

Case sensitivity I leave to the database. Whether "al" matches "Alpha" depends on the collation of the name column. Wrapping both sides in a case-folding function would prevent any index use and would change semantics the caller did not ask for. I state this in the javadoc of the new method rather than pick a behavior silently.

The rest of the method is unchanged. A failure to open the connection still surfaces as an exception from prepareStatement, which the catch logs at FINE, and the vector comes back empty. If setString throws, the same catch handles it, and because both tables are added only after the loop the vector is again empty. The finally block closes the result set, the statement and the connection exactly as before. The log message text is unchanged too.

Two comments need mending. The header comment says the class reads "every row", which is no longer the whole story, so it should mention the prefix form. The comment inside the loop says the tables are keyed by row position. With a filter, that position counts only matching rows, so I add that the keys still run from 0 over the returned rows. The comment about index 0 holding ids and index 1 holding names stays true and untouched.

A test should pin down several cases against a small table holding "Alpha", "Beta", "Alps_2" and "AlpsX". A null or empty prefix returns all rows, including a row with a NULL name if one is present. "Al" returns exactly the three names starting with "Al", with keys 0..2 and the id/name pairing preserved. "Alps_" returns only "Alps_2". A prefix containing '%' matches nothing unless a name really contains '%'. A prefix that matches nothing returns a vector of size 2 holding two empty hashtables, not an empty vector. That last point distinguishes "no matches" from "query failed", which callers can already tell apart by the vector size.

@@ -1,6 +1,7 @@
 /*
- * Reads the id and name of every row in the cmisoperationsgroup table and returns them as two
- * parallel hashtables inside a vector. getCogNameList opens its own connection through
+ * Reads the id and name of every row in the cmisoperationsgroup table, or only of the rows whose
+ * name starts with a given prefix, and returns them as two parallel hashtables inside a vector.
+ * getCogNameList opens its own connection through
  * DatabaseManager, keeps it in the connection field for the helpers, and closes it in a finally
  * block, so each call works on a new connection. Opening and closing report failure by returning
  * false and logging at FINE level instead of throwing.
@@ -27,6 +28,12 @@
      * it.
      */
     private Connection connection = null;
+
+    /**
+     * Escape character used in the LIKE clause of the prefix search; '!' is used because a
+     * backslash is itself an escape inside string literals on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public boolean openDBConnection()
     {
@@ -73,6 +80,17 @@
 
     public Vector getCogNameList()
     {
+        return getCogNameList(null);
+    }
+
+    /**
+     * Like getCogNameList(), but returns only the operations groups whose name starts with
+     * namePrefix. The prefix is matched literally: '%' and '_' in it are not wildcards. A null or
+     * empty prefix returns every row, exactly as getCogNameList() does. Whether the match is case
+     * sensitive depends on the collation of the name column.
+     */
+    public Vector getCogNameList(String namePrefix)
+    {
         long id = 0; 							
         String name = null; 					
         int i = 0; 			
@@ -87,13 +105,25 @@
         // below logs it and the returned vector stays empty.
         openDBConnection();
 
+        boolean filtered = (namePrefix != null && namePrefix.length() > 0);
         query = "select id, name from cmisoperationsgroup";
+        if (filtered)
+        {
+            // The prefix travels as a bound parameter, escaped so that only the trailing '%'
+            // acts as a wildcard.
+            query = query + " where name like ? escape '" + LIKE_ESCAPE + "'";
+        }
         try
         {
             prepStmt= getConnection().prepareStatement(query);
+            if (filtered)
+            {
+                prepStmt.setString(1, toPrefixPattern(namePrefix));
+            }
             results = prepStmt.executeQuery();
             // Both tables are keyed by row position i, so one key finds a row's id and its name;
             // rows (5,"A") and (9,"B") give idTable {0=5, 1=9} and nameTable {0="A", 1="B"}.
+            // With a prefix the keys still run from 0, counting only the matching rows.
             while (results.next())
             {
                 id = results.getLong(1);
@@ -138,4 +168,25 @@
         }
         return nameList;
     }
+
+    /**
+     * Turns a literal name prefix into a LIKE pattern: every '%', '_' and escape character in
+     * the prefix is preceded by LIKE_ESCAPE, and a single unescaped '%' is appended, so "Al"
+     * becomes "Al%" and "Alps_" becomes "Alps!_%".
+     */
+    private String toPrefixPattern(String prefix)
+    {
+        StringBuffer pattern = new StringBuffer(prefix.length() + 2);
+        for (int j = 0; j < prefix.length(); j++)
+        {
+            char c = prefix.charAt(j);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
